The elastic evaluator always wobbles with the same period: the curve's oscillation length is fixed at a hard-coded fraction of the duration. Screens that want a stiffer, quicker wobble or a looser, slower one cannot get it and would have to copy the whole easing routine. Callers should be able to choose the oscillation period when they create the evaluator, and nonsensical values should be rejected up front. Everyone who builds the evaluator from the duration alone today must keep getting exactly the same curve.

Right now `elastic` works out the oscillation period as `d * 0.44999999999999996`, where `d` is the `amplitude` given to the constructor. `amplitude` is the only tunable input, and it also serves as the duration. Since `t` is `amplitude * fraction`, the time in half durations always comes out as `2 * fraction`, so changing `amplitude` alone hardly changes the shape of the curve. Nothing a caller passes can make the wobble tighter or looser, because the period factor is a literal in the middle of a private method.

I want a second constructor that takes a period factor next to `amplitude`. The one-argument constructor keeps its signature and passes the current literal along as the default. All three callers in the program build the evaluator as `ElasticTypeEvaluator(duration.toFloat())` or `ElasticTypeEvaluator(shuffleStepDuration.toFloat())`, so they compile unchanged and produce identical values. I move the literal into a public constant exactly as written, `0.44999999999999996`, and store the factor as a `double`. That makes the default period the same double product it is now. If I stored a `float`, the default would round and every existing animation would shift by a tiny amount.

I also thought about exposing an absolute period instead of a factor. However, `d` is the duration and the curve is written in those units, so a factor relative to the duration stays valid whatever duration a caller uses. The feeds screen uses the animation duration and the thimble screen uses the shuffle step duration, and both can then share one factor. A setter would also work, but a `TypeEvaluator` handed to an animator should not change while the animation runs. So I keep the field final and set it only in the constructor, and I add a getter so the chosen value can be read back.

The period is a divisor inside both `sin` calls, and `shift` is derived from it. A factor of zero therefore produces a division by zero and NaN or infinite values that would reach the animated property. A negative factor flips the phase, and NaN or infinity makes no sense at all. The two-argument constructor rejects anything that is not a positive finite number with an `IllegalArgumentException`. The check `!(periodFactor > 0)` also catches NaN, and `Double.isInfinite` handles the rest.

Neither branch of `shift` needs any change. When `c` is negative it uses `period / 4.0`. Otherwise it uses `period / (2 * Math.PI) * Math.asin(c / c)`, and `asin(1)` is π/2, so that also comes to `period / 4.0`. Both branches scale with the configurable period on their own. The early returns for `c == 0`, `t == 0` and `time == 2.0` do not depend on the period, so the start value and the end value are still hit exactly for any factor.

Here is an example with amplitude 100, start 0 and end 100. At fraction 0.5 the time is 1.0, the ease-out branch evaluates `sin(-π/2)`, and the result is 50 for any factor, so the midpoint does not move. At fraction 0.75 the time is 1.5 and `(time - 1) * d` is 50. With the default factor the period is 45 and the shift is 11.25. The sine argument is 2π·0.861, about 310°, which gives −0.766, so the value is 100 · (1 − 0.03125·0.766·0.5) ≈ 98.80. The one-argument constructor keeps producing this. With a factor of 0.3 the period is 30 and the shift is 7.5. The argument becomes 2π·1.4167, equivalent to 150°, with sine 0.5, so the value is about 100.78: the curve is overshooting at that point instead of still approaching.

I also update the class comment, the field documentation and the `elastic` Javadoc so they describe the period as `periodFactor * d` instead of leaving the constant unexplained. I leave `compute`'s comment alone because it is about `t` and `d` and stays true.

A test should check that the one-argument constructor and the two-argument constructor given the default constant return identical values across a range of fractions. It should check that a different factor changes interior values such as 0.75 while fraction 0, 0.5 and 1 still give the start, the midpoint and the end. Finally it should check that 0, a negative value, NaN and infinity all throw.

@@ -4,11 +4,18 @@
 
 /**
  * Evaluator with an elastic ease-in-out curve.
+ * The oscillation period can be tuned relative to the duration of the curve.
  */
 public class ElasticTypeEvaluator implements TypeEvaluator {
 
+    /** Period factor used when none is given; the period is this factor times the duration. */
+    public static final double DEFAULT_PERIOD_FACTOR = 0.44999999999999996;
+
     /** Scales the fraction and serves as the duration of the easing curve. */
     private float amplitude;
+
+    /** Oscillation period as a multiple of the duration; always positive and finite. */
+    private final double periodFactor;
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue)
@@ -19,7 +26,26 @@
 
     public ElasticTypeEvaluator(float amplitude)
     {
+        this(amplitude, DEFAULT_PERIOD_FACTOR);
+    }
+
+    /**
+     * @param amplitude scales the fraction and serves as the duration of the easing curve
+     * @param periodFactor oscillation period as a multiple of the duration; smaller values wobble faster
+     * @throws IllegalArgumentException if periodFactor is not a positive finite number
+     */
+    public ElasticTypeEvaluator(float amplitude, double periodFactor)
+    {
+        if (!(periodFactor > 0) || Double.isInfinite(periodFactor)) {
+            throw new IllegalArgumentException("periodFactor must be a positive finite number, got " + periodFactor);
+        }
         this.amplitude = amplitude;
+        this.periodFactor = periodFactor;
+    }
+
+    public double getPeriodFactor()
+    {
+        return periodFactor;
     }
 
     /**
@@ -41,7 +67,7 @@
      * @param t current time
      * @param b starting value
      * @param c change in value
-     * @param d duration
+     * @param d duration; the oscillation period is periodFactor * d
      * @return the calculated value
      */
     private double elastic(final double t, final double b, final double c, final double d) {
@@ -50,7 +76,8 @@
 
         if (t == 0) return b;
 
-        final double period = d * 0.44999999999999996;
+        // oscillation period relative to the duration, configurable per evaluator
+        final double period = d * periodFactor;
 
         // time measured in half durations
         final double time = t / (d / 2.0);
